The small link strip in the call header tells the state of each connection by colour alone. A weak line and a broken line have the same shape, so someone who does not tell these colours apart, or who looks at a dim screen, cannot see which leg of the call is in trouble.

The joining lines should also differ in form: a good link stays an unbroken line, while weak, broken, and still ringing or unknown links each look visibly different. Colours, line thickness, dots and the spoken description should stay as they are.

The strip draws one line from self to server for `report.signalNear`, then one line from server to each peer for `node.line`. Both calls pass a colour, two ends and `geom.stroke * unit` as the width, and nothing else. The grade therefore reaches the screen only through `color()`, and every line is a solid stroke of the same thickness. Take colour away and a broken leg looks exactly like a healthy one. The spoken text does not fill that gap for a sighted user, and by its own comment it carries only the overall grade, not which leg is at fault.

I want the second signal in the line itself. Changing the thickness by grade is one option, but at this scale a slightly thicker or thinner line is hard to judge without a neighbour to compare it with, and it would disturb the proportions that `geom.stroke` sets. Hollow dots are another, but the lines run to the centres of the dots, so a hollow dot would show the line end inside it. A dash works with the existing call: `drawLine` takes a path effect, and colour, ends and width can stay as they are.

Five grades do not need five patterns on something this small. Good stays solid, so a healthy call looks as it does today. Weak gets long dashes with short gaps, still mostly a line. Broken reverses that, with short dashes and long gaps, so it reads as something coming apart. Ringing and Unknown share an even dotted pattern, because in both cases there is no verdict on the link yet; their colours go on coming from `color()`. The doc comment above `LinkStrip` should say what the dash tells, and should not promise that all five grades can be told apart by it.

I express the pattern in line widths, not pixels, so that it scales with the strip. Say the stroke comes to 4 px and a leg is 60 px long. Today a Broken leg paints all 60 px. With two widths on and four off, the intervals are 8 and 16 px, and the dashes fall at 0 to 8, 24 to 32 and 48 to 56, so 24 px are painted. A Weak leg, with four on and two off, has intervals of 16 and 8 px and paints 0 to 16, 24 to 40 and 48 to 60, which is 44 px. A Good leg gets no effect and still paints the full 60.

One helper on `DrawScope` should draw both kinds of leg, so the near line and the peer lines cannot drift apart in style. It takes a `LinkGrade`. `signalNear` and `node.line` are probably of that type, since each answers to `color()` and the comment speaks of every line being coloured by its grade, but that is the first thing to confirm when compiling.

The dashes start at the centre of a dot, and the circles are painted over the line afterwards, so the first dash is partly or wholly covered. That is harmless as long as a leg is several periods long. For Weak and Broken a period is six widths, so whether the shortest leg shows enough of them still has to be checked on a device against the real geometry. The peer dots and the self and server dots keep their plain fills.

The choice of pattern is best kept as a plain function from grade to on and off lengths, apart from the drawing, so a unit test can reach it without a canvas. The test should pin that Good gives no dash, that Weak, Broken and Ringing give three different pairs, and that Unknown equals Ringing. An exhaustive `when` means a new grade will not compile until someone picks its look.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -18,7 +20,9 @@
 
 /**
  * The header's link strip on a 128×56 canvas ([LinkGeom]): you, the server and the column of
- * peers as dots joined by lines, each coloured by its grade. A tap opens or closes the diagram.
+ * peers as dots joined by lines, each coloured by its grade. The dash of a line tells good, weak,
+ * broken and not yet known links apart without colour, see [stripDash]. A tap opens or closes the
+ * diagram.
  */
 @Composable
 fun LinkStrip(report: CallLinkReport, expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
@@ -39,16 +43,35 @@
         val midY = geom.height / 2
         val self = at(r, midY)
         val server = at(geom.serverLeft + r, midY)
-        drawLine(report.signalNear.color(), self, server, geom.stroke * unit)
+        drawStripLine(report.signalNear, self, server, geom.stroke * unit)
         report.nodes.forEachIndexed { i, node ->
             val peer = at(geom.peersLeft + r, geom.centerOf(i))
-            drawLine(node.line.color(), server, peer, geom.stroke * unit)
+            drawStripLine(node.line, server, peer, geom.stroke * unit)
             drawCircle(node.dot.color(), r * unit, peer)
         }
         drawCircle(report.selfGrade.color(), r * unit, self)
         drawCircle(report.serverGrade.color(), r * unit, server)
         if (expanded) drawCircle(report.overall.color(), (r + geom.ring * 2) * unit, server, style = Stroke(geom.ring * unit))
     }
+}
+
+/** One joining line of the strip: the grade gives both its colour and its dash. */
+private fun DrawScope.drawStripLine(grade: LinkGrade, from: Offset, to: Offset, width: Float) {
+    val effect = grade.stripDash()?.let { (on, off) ->
+        PathEffect.dashPathEffect(floatArrayOf(on * width, off * width))
+    }
+    drawLine(grade.color(), from, to, width, pathEffect = effect)
+}
+
+/**
+ * The dash and the gap of a line of this grade, both in line widths; null is a solid line.
+ * Ringing and unknown links share the dots: neither has a verdict yet.
+ */
+internal fun LinkGrade.stripDash(): Pair<Float, Float>? = when (this) {
+    LinkGrade.Good -> null
+    LinkGrade.Weak -> 4f to 2f
+    LinkGrade.Broken -> 2f to 4f
+    LinkGrade.Ringing, LinkGrade.Unknown -> 1f to 1f
 }
 
 /** What the strip says to a screen reader: the overall grade of the call's link. */
